The 0x53 handler always sizes its frame assembly buffers at exactly 4096, no matter which device or transfer it serves. That number is written straight into the first-frame handling. A caller who expects larger composed transfers, or who wants a smaller footprint on constrained hardware, has no way to change it short of editing the handler. The capacity should be something the creator of the handler can choose, either when constructing it or afterwards. Every existing construction must keep behaving exactly as today, with 4096, and invalid capacities must be rejected clearly.

Today the handler builds a new ComposeData whenever isFirstFrame reports a first frame. It then calls decoder.initBuffers(4096, frame.length, 2) and appends the frame. The first argument is a literal. The comment beside it admits that the size is fixed and that the frame header length is not used to size the buffers. The class header comment says the same thing: frames are collected into a ComposeData "with a fixed 4096 capacity". So the limit is intentional, but there is no way to adjust it from outside the class.

The need comes from the handler's own job. It accumulates a whole multi-frame transfer before parsing, and the payload it eventually hands to emitSamples depends on how much fits in that buffer. A device that produces longer bursts of temperature and step data would need more room. A deployment that knows its transfers are short might want less. Wiring happens in ProtocolManager, which constructs the handler with (device, ackHandler, dataCallback) and registers it under FRAME_TYPES. That is the natural place where such a choice would be made, and it must keep compiling unchanged.

I want a named constant, DEFAULT_BUFFER_CAPACITY, set to 4096 and public like the other constants, so the default is documented and reusable. I also want a per-instance field initialised from that constant. Callers get a second constructor that takes the capacity as a fourth argument and delegates to the existing three-argument constructor. They also get a setter and getter for changing it after construction. The existing constructor keeps its signature and, through the field initialiser, keeps the 4096 behaviour. The ProtocolManager call therefore gets exactly what it gets now.

I considered sizing the buffer from the frame itself, since the comment mentions the header length. But nothing in this class tells me how the header encodes a total length. Guessing at ComposeData's framing would be risky, and it would change behaviour for every existing user. An explicit option with the current value as the default is additive. A subclass override hook would also work, but ProtocolManager instantiates this concrete class directly, so a constructor argument or setter is the more usable route.

Validation matters because the value goes straight into initBuffers. A zero or negative capacity can only produce a broken decoder, and the failure would surface much later, during appendFrame or parse, far from the cause. The setter therefore throws IllegalArgumentException for any value that is not positive, and names the offending value in the message. The new constructor routes through the setter, so it rejects the same inputs at construction time. I deliberately do not put an upper bound on the value. What counts as too large depends on the platform, and the caller is better placed to judge that.

Timing of the change needs a clear rule. The capacity is read only when a first frame creates a new ComposeData. Changing it while a transfer is in progress therefore does not resize the current decoder. The new value takes effect with the next first frame. This avoids reaching into a decoder that already holds appended frames, and I will state it in the setter's comment so nobody expects a live resize.

For a concrete case, take a first frame 20 bytes long. Today that leads to initBuffers(4096, 20, 2). After the change, a handler built with the three-argument constructor makes the same call, initBuffers(4096, 20, 2). A handler built with a capacity of 8192, or given setBufferCapacity(8192) before the transfer starts, makes initBuffers(8192, 20, 2) instead. The frame-length and third arguments are untouched in both cases. Calling setBufferCapacity(0) throws IllegalArgumentException with the message "bufferCapacity must be positive: 0", and the stored capacity stays as it was.

Nothing else in the class reads the capacity apart from getBufferCapacity. isTailFrame, onFrameSetFinished, onParseFinished, needsCrcCompat and emitSamples all work through whatever decoder exists, so they need no change. The comment in parseFrame has to be reworded, because the size is no longer fixed. It should say that the capacity comes from the configured value rather than the header length. The class header comment also has to drop the word "fixed" and mention the default.

A test should check several things. A handler built the old way reports 4096 from getBufferCapacity. The four-argument constructor stores the given value. Non-positive values throw from both the constructor and the setter. A rejected setter call leaves the previous value in place. With a ComposeData test double or an observable decoder, a test could also confirm that the first frame after a change uses the new capacity while an existing decoder keeps its own.

The field is a plain int without synchronisation. This matches how the decoder field is handled here: parseFrame runs on whatever thread feeds frames, and configuration is expected to happen before frames arrive. I will not introduce volatile or locking that the rest of the class does not use. The comment will say the value applies from the next transfer, which covers the ordinary setup-then-run usage.

@@ -1,6 +1,7 @@
 /*
- * Collects frames of type 0x53 into a ComposeData with a fixed 4096 capacity and registers a
- * SensorStatusParser under DataKeys.TEMPERATURE_AND_STEPS. A first frame starts a new decoder, and
+ * Collects frames of type 0x53 into a ComposeData whose capacity is configurable (4096 by default,
+ * see DEFAULT_BUFFER_CAPACITY) and registers a SensorStatusParser under
+ * DataKeys.TEMPERATURE_AND_STEPS. A first frame starts a new decoder, and
  * every frame, that one included, is appended. Frames arriving while no decoder exists are logged
  * and dropped. Tail detection and both finish hooks go through the current decoder and are skipped
  * without one. emitSamples turns the decoder's "data" list into an array for onData, and every
@@ -26,11 +27,28 @@
     public static final String PROTOCOL_NAME = "Protocol_0x53";
     public static final String TYPE_CODE = "0x53";
     public static final int[] FRAME_TYPES = new int[]{0x53};
+    /**
+     * Capacity used for the compose buffers when none is configured.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = 4096;
 
     public ComposeData decoder;
 
+    private int bufferCapacity = DEFAULT_BUFFER_CAPACITY;
+
     public Protocol0x53Handler(Device device, AckHandler ackHandler, SampleSource.Callback2 sampleSourceCallback) {
         super(device, ackHandler, sampleSourceCallback);
+    }
+
+    /**
+     * Creates a handler whose compose buffers use the given capacity instead of the default.
+     *
+     * @throws IllegalArgumentException if bufferCapacity is not positive
+     */
+    public Protocol0x53Handler(Device device, AckHandler ackHandler, SampleSource.Callback2 sampleSourceCallback,
+                               int bufferCapacity) {
+        this(device, ackHandler, sampleSourceCallback);
+        setBufferCapacity(bufferCapacity);
     }
 
     @Override
@@ -38,6 +56,26 @@
         // Base parsers are registered first, then the TEMPERATURE_AND_STEPS key is added.
         super.registerParsers(manager);
         manager.register(DataKeys.TEMPERATURE_AND_STEPS, new SensorStatusParser());
+    }
+
+    /**
+     * Returns the capacity used when a first frame creates a new decoder.
+     */
+    public int getBufferCapacity() {
+        return bufferCapacity;
+    }
+
+    /**
+     * Sets the capacity used when a first frame creates a new decoder. A decoder that already
+     * exists keeps its buffers; the new value applies from the next first frame.
+     *
+     * @throws IllegalArgumentException if bufferCapacity is not positive
+     */
+    public void setBufferCapacity(int bufferCapacity) {
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+        }
+        this.bufferCapacity = bufferCapacity;
     }
 
     @Override
@@ -85,9 +123,9 @@
         // First Frame
         if (isFirstFrame(frame)) {
             decoder = new ComposeData(device, this);
-            // The size is fixed at 4096, so the frame header length is not used to size the
-            // buffers.
-            decoder.initBuffers(4096,frame.length,2);
+            // The size comes from the configured capacity (DEFAULT_BUFFER_CAPACITY unless set), so
+            // the frame header length is not used to size the buffers.
+            decoder.initBuffers(bufferCapacity,frame.length,2);
         }
         if (decoder != null) {
             decoder.appendFrame(frame);
